The crop frame on the photo screen does not always match what the view believes about it. After one picture has been cropped, loading another can start the frame too small or partly off the new photo. After an uneven corner drag, the next resize starts from a size the user never saw, so the frame jumps or ignores the drag. The bitmap handed over when a resize ends can also lag behind the frame. The frame should always start, move, resize and crop from its current position and size, including after an interrupted drag.

The frame is described in two places at once. There are the fields left, top, width and height, and there is the cropImage view, whose getLeft, getWidth and getHeight report whatever the last layout pass produced. The present code mixes the two freely. resizeCropImage measures its room from cropImage.getLeft() and cropImage.getTop(), moveCropImage clamps with cropImage.getWidth(), and getCroppedBitmap takes the position from the fields but the size from the view. Each symptom comes from those two records disagreeing.

The disagreement is built in, because requestLayout only schedules a pass. When resizeCropImage writes params.width and returns, cropImage.getWidth() still gives the old number. The delayed Runnable in setImageBitmap calls resizeCropImage and then moveCropImage straight after it, so the move clamps with the frame size from before the resize, and the resize itself measures from wherever the frame sat on the previous picture.

Take a photo laid out 640 by 480 whose frame has been shrunk to 200 and moved 400 right and 200 down from the photo's corner. Another picture with the same bounds arrives. The Runnable asks for 480, but the room is computed from the old frame position: 640 minus 400 is 240 and 480 minus 200 is 280, so the frame comes out at 240. The width and height fields meanwhile say 480. Dragging the corner inwards by 40 then asks for 440, and the frame grows from 240 to 440 while the finger moves in.

The other failure is one of position. Suppose the frame is laid out at 480 and the next photo is 320 wide and 720 tall. The clamp in moveCropImage compares x with the photo's right edge minus 480, which is 160 to the left of the photo's left edge, and moves the frame there. The left field still holds the photo's left edge, so the picture on screen and the crop no longer describe the same square.

Resizing has its own drift. On ACTION_UP the handler stores width and height separately, capped to the room but not squared, and only the local size is the smaller of the two. From 240, a drag of 60 across and 20 down stores 300 and 260 while the frame shows 260. If the next drag goes 30 to the left with no vertical change, the request is 270 by 260, which squares to 260, and nothing moves. A large inward drag can even leave a negative width stored, while the frame is held at one pixel.

My answer is to make the fields the only record of the frame and the view a mere display of them. The frame is always square, so width and height collapse into a single size, which rules out the 300 by 260 state altogether. moveCropImage and resizeCropImage clamp and store into left, top and size, and one small helper copies those three values into the layout params. Nothing that decides placement or cropping then reads the frame view's own bounds.

I consider the narrower fix of posting the move after another layout pass, or lengthening the 500 ms delay. That only makes the wrong reading less likely, leaves the unsquared fields alone, and does nothing for the ACTION_UP path, where resizeCropImage is followed at once by getCroppedBitmap. Storing Math.min(width, height) back into both fields would cure the drift but not the placement on a new photo. Both patch symptoms of the same split.

Since the fields now change during a drag, the touch handler cannot keep adding offsets to them. The offsets are measured from the ACTION_DOWN point and cover the whole drag, so adding them to a left that already follows the finger would count the movement twice. The listener therefore saves the frame's left, top and size on ACTION_DOWN and adds the offsets to those. Clamping each move from the saved start also keeps today's feel at the edges: a finger that overshoots has to come back before the frame follows.

With every move already clamped and stored, ACTION_UP has nothing left to commit. The second copy of the clamping in the move branch and the capping and squaring in the resize branch both go, and the branch only hands getCroppedBitmap to the listener. A touch that lifts without moving still triggers onCrop, as it does now, because that call depends only on ACTION_UP. The offsets become locals of the ACTION_MOVE branches, since nothing outside them needs the values.

An interrupted gesture benefits too. Today, if ACTION_CANCEL arrives instead of ACTION_UP, the margins stay where the drag put them while left and top keep the old position, and a later crop is cut from the old place. With the fields updated on every move, the crop agrees with the frame the user sees. I do not call the listener on a cancel, because the present handler does not either and a cancelled gesture is not a finished choice.

getCroppedBitmap keeps its formulas and swaps cropImage.getWidth() and cropImage.getHeight() for size. That matters because NbPhotoActivity saves the result of this method as a JPEG, so it has to agree with the latest drag and not with the latest layout. With a source 1280 wide displayed at 640, a resize that ends at 260 while the view is still laid out at 240 gives a width of 480 today and 520 afterwards. The signature is untouched, so that call and setImageBitmap stay valid.

In the Runnable, the frame asks for the photo's full width and height, and resizeCropImage reduces that to the shorter side. The order matters: left and top have to be at the photo's corner before the room is measured. In the first example the room is then 640 and 480 and the frame starts at 480. In the second it is 320 and 720, so the frame starts at 320 with its margins on the photo's own left edge. No separate move is needed there, because placing the frame writes position and size together.

The limits hold up. The size stays at least one pixel and never exceeds the space to the right and bottom edges, and the position stays between the photo's near edge and its far edge minus size. Integer division rounds down, so x plus w cannot pass the source width. One thing I leave alone: when a source is displayed larger than it is, a one-pixel frame can still scale to a zero width, which createBitmap refuses. That exists today and calls for a decision about a minimum frame size.

A test should lay out the view, load a photo, shrink and move the frame, load a second photo and check that the frame sits at the corner with the shorter side as its size, for the same bounds and for a narrower photo. It should drag the corner by 60 and 20 from 240, then by minus 30 and 0, and expect 260 and then 230. A last case should send a resize and its ACTION_UP with no layout in between, and check that the bitmap passed to onCrop has the new size.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture scaled to fit 640 wide or 720 tall, with a square frame over it. The user drags
- * the frame to move it, or drags from its bottom-right corner to resize it. The frame's position
- * is kept in left and top and its size in width and height, in this view's coordinates.
- * moveCropImage and resizeCropImage write these into the frame's margins and size, clamped to the
- * photo's bounds. When a gesture ends, the listener receives getCroppedBitmap, which maps the
+ * the frame to move it, or drags from its bottom-right corner to resize it. The frame is square:
+ * left, top and size describe it in this view's coordinates and are the only record of it.
+ * moveCropImage and resizeCropImage clamp them to the photo's bounds, and placeCropImage copies
+ * them to the view. When a gesture ends, the listener receives getCroppedBitmap, which maps the
  * frame back to source pixels; setImageBitmap must run first, since both placement and cropping
  * read src.
  */
@@ -30,8 +30,7 @@
 
 	private int left = 0;
 	private int top = 0;
-	private int width = 0;
-	private int height = 0;
+	private int size = 0;
 
 	private OnCropListener mOnCropListener;
 	
@@ -52,8 +51,9 @@
 			// Gesture state lives in the listener so it lasts from ACTION_DOWN through the moves
 			// to ACTION_UP.
 			boolean isMove;
-			int offsetX;
-			int offsetY;
+			int startLeft;
+			int startTop;
+			int startSize;
 			int originalX;
 			int originalY;
 
@@ -62,8 +62,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					originalX = (int) event.getRawX();
 					originalY = (int) event.getRawY();
-					offsetX = 0;
-					offsetY = 0;
+					startLeft = left;
+					startTop = top;
+					startSize = size;
 					// touching the bottom-right corner resizes, anywhere else moves
 					if (event.getX() <= cropImage.getWidth()*8/10 || event.getY() <= cropImage.getHeight()*8/10) {
 						// Example: on a 240-wide frame, resizing needs both x and y above 192, so
@@ -78,28 +79,12 @@
 							int x = (int) event.getRawX();
 							int y = (int) event.getRawY();
 							// Offsets are measured from the raw screen point of ACTION_DOWN, so
-							// they hold the whole drag so far; the stored left and top stay
-							// unchanged until ACTION_UP.
-							offsetX = x - originalX;
-							offsetY = y - originalY;
-							moveCropImage(left + offsetX, top + offsetY);
+							// they hold the whole drag so far. They are added to the position
+							// saved there, because left and top already follow the drag.
+							int offsetX = x - originalX;
+							int offsetY = y - originalY;
+							moveCropImage(startLeft + offsetX, startTop + offsetY);
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							// Commit with the same clamping moveCropImage applies, because
-							// getCroppedBitmap reads these fields and needs the clamped position,
-							// not the raw drag.
-							left = left + offsetX;
-							top = top + offsetY;
-
-							if (left <= photoImage.getLeft()) left = photoImage.getLeft();
-							if (left >= photoImage.getRight() - cropImage.getWidth()) left = photoImage.getRight() - cropImage.getWidth();
-							if (top <= photoImage.getTop()) top = photoImage.getTop();
-							if (top >= photoImage.getBottom() - cropImage.getHeight()) top = photoImage.getBottom() - cropImage.getHeight();
-
-							moveCropImage(left, top);
-
-							offsetX = 0;
-							offsetY = 0;
-
 							if (mOnCropListener != null) {
 								mOnCropListener.onCrop(getCroppedBitmap());
 							}
@@ -108,24 +93,10 @@
 						if (event.getAction() == MotionEvent.ACTION_MOVE) {
 							int x = (int) event.getRawX();
 							int y = (int) event.getRawY();
-							offsetX = x - originalX;
-							offsetY = y - originalY;
-							resizeCropImage(width + offsetX, height + offsetY);
+							int offsetX = x - originalX;
+							int offsetY = y - originalY;
+							resizeCropImage(startSize + offsetX, startSize + offsetY);
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							// Cap the size to the room before the photo's right and bottom edges,
-							// then square it with the smaller side; for example, 300 by 260 with
-							// enough room becomes a 260 square.
-							width = width + offsetX;
-							height = height + offsetY;
-							width = Math.min(photoImage.getRight() - cropImage.getLeft(), width);
-							height = Math.min(photoImage.getBottom() - cropImage.getTop(), height);
-							int size = Math.min(width, height);
-
-							resizeCropImage(size, size);
-
-							offsetX = 0;
-							offsetY = 0;
-
 							if (mOnCropListener != null) {
 								mOnCropListener.onCrop(getCroppedBitmap());
 							}
@@ -164,12 +135,8 @@
 
 				cropImage.setVisibility(View.VISIBLE);
 
-				int size = photoImage.getWidth() > photoImage.getHeight() ? photoImage.getHeight() : photoImage.getWidth();
-				width = size;
-				height = size;
-
-				resizeCropImage(size, size);
-				moveCropImage(left, top);
+				// left and top are already at the photo's corner, so the whole photo is room
+				resizeCropImage(photoImage.getWidth(), photoImage.getHeight());
 			}
 		}, 500);
 	}
@@ -182,25 +149,19 @@
 	public Bitmap getCroppedBitmap() {
 		int x = (left - photoImage.getLeft())*src.getWidth()/photoImage.getWidth();
 		int y = (top - photoImage.getTop())*src.getHeight()/photoImage.getHeight();
-		int w = cropImage.getWidth()*src.getWidth()/photoImage.getWidth();
-		int h = cropImage.getHeight()*src.getHeight()/photoImage.getHeight();
+		int w = size*src.getWidth()/photoImage.getWidth();
+		int h = size*src.getHeight()/photoImage.getHeight();
 		return Bitmap.createBitmap(src, x, y, w, h);
 	}
 
 	/**
 	 * Caps the size to the room up to the photo's right and bottom edges, then forces a square of
-	 * at least one pixel.
+	 * at least one pixel. Example: 300 by 260 with enough room becomes a 260 square.
 	 */
 	private void resizeCropImage(int width, int height) {
-		RelativeLayout.LayoutParams params = (LayoutParams) cropImage.getLayoutParams();
-		width = Math.min(photoImage.getRight() - cropImage.getLeft(), width);
-		height = Math.min(photoImage.getBottom() - cropImage.getTop(), height);
-		width = Math.max(Math.min(width, height), 1);
-		height = width;
-		params.width = width;
-		params.height = height;
-		cropImage.requestLayout();
-
+		int room = Math.min(photoImage.getRight() - left, photoImage.getBottom() - top);
+		size = Math.max(Math.min(Math.min(width, height), room), 1);
+		placeCropImage();
 	}
 
 	/**
@@ -208,13 +169,21 @@
 	 * right minus the frame's current width, and the same holds for the top.
 	 */
 	private void moveCropImage(int x, int y) {
+		left = Math.max(Math.min(x, photoImage.getRight() - size), photoImage.getLeft());
+		top = Math.max(Math.min(y, photoImage.getBottom() - size), photoImage.getTop());
+		placeCropImage();
+	}
+
+	/**
+	 * Copies left, top and size to the frame view. The view's own bounds only follow at the next
+	 * layout pass, so placement and cropping read the fields instead.
+	 */
+	private void placeCropImage() {
 		RelativeLayout.LayoutParams params = (LayoutParams) cropImage.getLayoutParams();
-		if (x <= photoImage.getLeft()) x = photoImage.getLeft();
-		if (x >= photoImage.getRight() - cropImage.getWidth()) x = photoImage.getRight() - cropImage.getWidth();
-		if (y <= photoImage.getTop()) y = photoImage.getTop();
-		if (y >= photoImage.getBottom() - cropImage.getHeight()) y = photoImage.getBottom() - cropImage.getHeight();
-		params.leftMargin = x;
-		params.topMargin = y;
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.width = size;
+		params.height = size;
 		cropImage.requestLayout();
 	}
 
